The world-generation tests check less than they seem to. The sculptor check leaves out the whole z 0 and z 1 rows of the chunk, although only two columns there hold the ice and water markers. A column raised above the old stone still counts as carved. The fallback test passes even if every carved floor is powder ash. A failed reservoir placement may leave the water changed, and the untouched reservoirs are never checked to still hold water. The checks should be tightened so that the sculptor and the reservoir blender are pinned to what they promise.

The helper that drives the sculptor fills the chunk at CHUNK_X with stone from y 60 to 70 and puts one ice block and one water block on top. The ice sits at z 0 and the water at z 1, both in the first column. A plains row runs along z 15. After placing the terrain sculptor it checks that the ice and the water are still there. It checks that the plains row keeps stone at y 70 and air at y 71. Then it walks z from 2 to 14 for every x.

The walk is where the first weakness sits. Only two columns need special handling, (CHUNK_X, z 0) and (CHUNK_X, z 1). Starting z at 2 for every x also drops the other thirty columns of those two rows. The biome function returns black frost for every position whose z is not 15, so those thirty columns are ordinary black frost ground. The sculptor could leave them raw, or break them, and no assertion would notice. I want the inner loop to cover z 0 to 14 and skip only the two marker columns.

The marker columns themselves are checked only at y 70. If the sculptor left the ice in place but hollowed the stone beneath it, the ice would float over a pit and the helper would still pass. Since the markers are there to show that iced and watered ground is left alone, I also check that y 60 to 69 under both stay stone. The plains row has the same gap. Only y 70 is looked at, so I check the whole column from 60 to 70 there too. That closes the case where the row is undercut but its top block survives.

The second weakness is the carved-floor bound. Today a column counts as carved whenever its floor is not 70, and the only check is that the floor is at least 65. A floor of 72 or 75 would pass as carved and would even add its block to the floors set. That is the opposite of carving. Stone ends at 70, so a real carve has to end below it. The bound becomes from 65 up to but not including 70, and the message now names the column so a failure can be found.

The heightmap handling stays as it is. The top is the highest non-air block, and an ash layer there moves the floor one block down. The layer count is still checked to be between 1 and 4. A column whose floor is 70 must still be stone, and it counts as frosted only when ash lies on it.

The closing check joins two conditions in one assertTrue, carved above zero and frosted above zero. When it fails, nothing says which one failed. I split it into two assertions with their own messages. Both conditions stay exactly as strict as before.

The second test compares the floors against a set of deepslate, blackstone and powder ash. It uses containsAll, and carved being above zero makes the set non-empty. But a sculptor that ignores the fallback rocks and lays only powder ash would still pass. The test is named for carving onto fallback floors. The third test already guards the matching case with its own rocks: it asserts that slag or argillite actually shows up. So I add the same kind of check here, that deepslate or blackstone appears among the floors.

In the third test, the reservoir blender is expected to throw IllegalStateException before the tfmg fluids exist. Nothing checks what the throw leaves behind. If the blender converted part of the water, or froze the surface, before it noticed the missing fluid, the level would be half-changed and the test would still pass. Right after assertThrows I assert that (0, 64, 0) and (0, 63, 0) are still water. The level is built inside this test, so these checks cannot be upset by earlier tests.

The fourth test places reservoirs at x 0, 1000 and 2000, and every column is split by whether its x is below 1000. For unconverted columns it only asserts that the surface is not gray ice and that y 58 to 63 is neither heavy oil nor creosote. A blender that drained those columns to air, or swapped their ice for something else, would pass. The unconverted columns are (1001, 1) and (2001, 1). Both have z not equal to 2, so both were given ice at y 64 over water. They should still be ice over water.

So I keep the gray-ice equality, through a local holding the surface state. When a column is not converted, the surface must also be ice, or water if its z is 2. No column falls into that second case today, but the check follows the setup rule instead of hard-coding it. Below the surface, every fluid block must also be water when not converted. The stone at y 57 under each column is checked as well, so the reservoir floor is not eaten. The existing check that (3, 64, 3) stays stone is kept as it is.

An alternative is to add a separate test method for the marker columns and the untouched reservoirs. But the fixtures are built inside the helper and inside the reservoir test. Copying them would double the setup and invite drift. It also would not fix the loop that skips rows, because that lives in the helper both sorting tests call. Tightening the checks where the state already exists is simpler.

Two examples show the difference. Take column (CHUNK_X + 3, z 0). Today it is never inspected. With the new walk it must either be stone at 70, possibly under ash, or be carved to a floor between 65 and 69. Now take a sculptor that raises some column to 73. Today it is counted as carved, because 73 is not 70 and 73 is at least 65. Now it fails with a message naming 73 and its x and z.

Nothing here loosens a check, and no helper changes its signature. The helper still returns the same set of floor blocks, so the third test's checks for slag and argillite keep working. The method order stays the same: the fallback test still runs before the other mods' blocks are registered. The helper's doc comment gains a sentence that states which columns are checked and what range counts as carved, so it does not undersell what is now tested.

@@ -65,7 +65,11 @@
                 .unwrapKey().orElseThrow().location().toString();
     }
 
-    /** Sculpts the chunk over stone from y 60 to 70, with ice, water and a plains row; returns its floor blocks. */
+    /**
+     * Sculpts the chunk over stone from y 60 to 70, with ice, water and a plains row; returns its floor blocks.
+     * Every black frost column but the iced and watered ones is checked: each is either left at y 70, possibly
+     * under frost ash, or carved to a floor from y 65 up to but not including 70.
+     */
     private static Set<Block> sculptedFloors() {
         ServerLevel level = Fixture.level(pos -> pos.getZ() == 15 ? "plains" : "steamsteel:black_frost");
         for (int x = CHUNK_X; x < CHUNK_X + 16; x++) {
@@ -81,13 +85,24 @@
 
         assertTrue(level.getBlockState(new BlockPos(CHUNK_X, 70, 0)).is(Blocks.ICE));
         assertTrue(level.getBlockState(new BlockPos(CHUNK_X, 70, 1)).is(Blocks.WATER));
+        for (int z = 0; z < 2; z++) {
+            for (int y = 60; y < 70; y++) {
+                assertTrue(level.getBlockState(new BlockPos(CHUNK_X, y, z)).is(Blocks.STONE),
+                        "under marker " + z + " at " + y);
+            }
+        }
         Set<Block> floors = new HashSet<>();
         int carved = 0;
         int frosted = 0;
         for (int x = CHUNK_X; x < CHUNK_X + 16; x++) {
-            assertTrue(level.getBlockState(new BlockPos(x, 70, 15)).is(Blocks.STONE));
+            for (int y = 60; y <= 70; y++) {
+                assertTrue(level.getBlockState(new BlockPos(x, y, 15)).is(Blocks.STONE), "plains row at " + x + ", " + y);
+            }
             assertTrue(level.getBlockState(new BlockPos(x, 71, 15)).isAir());
-            for (int z = 2; z < 15; z++) {
+            for (int z = 0; z < 15; z++) {
+                if (x == CHUNK_X && z < 2) {
+                    continue;
+                }
                 int top = level.getHeight(null, x, z) - 1;
                 BlockState ash = level.getBlockState(new BlockPos(x, top, z));
                 int floor = ash.is(BlackFrostBlocks.ASH_LAYER.get()) ? top - 1 : top;
@@ -99,13 +114,14 @@
                     assertTrue(level.getBlockState(new BlockPos(x, floor, z)).is(Blocks.STONE));
                     frosted += floor != top ? 1 : 0;
                 } else {
-                    assertTrue(floor >= 65, "floor " + floor);
+                    assertTrue(floor >= 65 && floor < 70, "floor " + floor + " at " + x + ", " + z);
                     floors.add(level.getBlockState(new BlockPos(x, floor, z)).getBlock());
                     carved++;
                 }
             }
         }
-        assertTrue(carved > 0 && frosted > 0);
+        assertTrue(carved > 0, "no column carved");
+        assertTrue(frosted > 0, "no column frosted");
         return floors;
     }
 
@@ -140,7 +156,9 @@
     @Test
     @Order(2)
     void sculptorCarvesLowlandsOnFallbackFloorsAndLaysFrostAsh() {
-        assertTrue(Set.of(Blocks.DEEPSLATE, Blocks.BLACKSTONE, BlackFrostBlocks.POWDER_ASH.get()).containsAll(sculptedFloors()));
+        Set<Block> floors = sculptedFloors();
+        assertTrue(Set.of(Blocks.DEEPSLATE, Blocks.BLACKSTONE, BlackFrostBlocks.POWDER_ASH.get()).containsAll(floors));
+        assertTrue(floors.contains(Blocks.DEEPSLATE) || floors.contains(Blocks.BLACKSTONE));
     }
 
     @Test
@@ -150,6 +168,8 @@
         level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.WATER.defaultBlockState());
         assertThrows(IllegalStateException.class, () -> place("reservoir_blender", level, 0));
+        assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.WATER));
+        assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).is(Blocks.WATER));
 
         for (String id : List.of("tfmg:heavy_oil", "tfmg:creosote")) {
             BuiltInRegistries.BLOCK.register(ResourceLocation.parse(id), new LiquidBlock(BlockBehaviour.Properties.of().noCollission()));
@@ -185,11 +205,17 @@
 
         for (int[] column : columns) {
             boolean converted = column[0] < 1000;
-            assertEquals(converted, level.getBlockState(new BlockPos(column[0], 64, column[1])).is(BlackFrostBlocks.GRAY_ICE.get()));
+            BlockState surface = level.getBlockState(new BlockPos(column[0], 64, column[1]));
+            assertEquals(converted, surface.is(BlackFrostBlocks.GRAY_ICE.get()), "surface at " + column[0]);
+            if (!converted) {
+                assertTrue(surface.is(column[1] == 2 ? Blocks.WATER : Blocks.ICE), "surface at " + column[0]);
+            }
             for (int y = 58; y < 64; y++) {
                 BlockState fluid = level.getBlockState(new BlockPos(column[0], y, column[1]));
                 assertEquals(converted, fluid.is(block("tfmg:heavy_oil")) || fluid.is(block("tfmg:creosote")));
-            }
+                assertTrue(converted || fluid.is(Blocks.WATER), "water at " + column[0] + ", " + y);
+            }
+            assertTrue(level.getBlockState(new BlockPos(column[0], 57, column[1])).is(Blocks.STONE), "bed at " + column[0]);
         }
         assertTrue(level.getBlockState(new BlockPos(3, 64, 3)).is(Blocks.STONE));
     }
